The saved-status tests would still pass if the screen miscounted its files. The listing check compares sets, so a file listed twice goes unnoticed. The ad-row check covers only one ad, so an index that drifts after a second ad also goes unnoticed. Both cases need covering.

The first test compares the saved files with `screen.files` as two `HashSet`s, because the folder listing has no fixed order. A set drops repeats. If the screen listed `a.jpg` twice next to `b.mp4`, both sets would hold the same two files and the assertion would pass. The child count of 2 does not help much either, since it depends on how many rows get laid out. Checking `screen.files.size()` against `saved.length` catches the duplicate and still ignores order. With two saved files, a correct list has size 2. A doubled entry gives size 3, and that fails.

The ad-row test saves seven files and expects 8 adapter items. It taps grid position 7 and expects file 7 - 7 / 7 = 6. That is a single ad row. An adapter that subtracts at most one ad, or that only inserts the first ad, passes it just as well as a correct one. To pin the mapping across ad rows I want a case with thirteen files. Going by the same pattern, ads sit at grid positions 6 and 13 and the last file lands at 14, so the adapter holds 15 items. Position 14 maps to 14 - 14 / 7 = 12. A one-ad bug would give 14 - 1 = 13 there, an index past the end of the list, so the case separates the two clearly.

I write this as a separate test and leave the existing one alone. Each test then taps once. That avoids relying on how the `tap` helper behaves when it is called twice on one screen, and none of the current checks is loosened. The file names follow the numbered style of the seven-file test so the expected index is easy to read.

Still to check: the expected count of 15 assumes the second ad row is inserted only because a thirteenth file follows it. That matches the seven-file case, where 8 items means the ad appears when a seventh file exists. The comment on the first test has to mention the new size check.

@@ -27,7 +27,9 @@
         File[] saved = save("a.jpg", "b.mp4");
         DownloadedStatus screen = start().get();
 
-        // Compared as sets, since the folder listing gives no set order.
+        // Compared as sets, since the folder listing gives no set order; the size check catches a
+        // file listed twice, which the sets alone would hide.
+        assertEquals(saved.length, screen.files.size());
         assertEquals(new HashSet<>(Arrays.asList(saved)), new HashSet<>(screen.files));
         // Two files are fewer than the interval of 6, so no ad row is added and two children are
         // laid out.
@@ -99,4 +101,17 @@
         // Grid position 7 is past the ad row at 6 and maps to file 7 - 7 / 7 = 6.
         assertEquals(6, tap(screen, 7).getIntExtra("current_position", -1));
     }
+
+    /** Thirteen files and two ad rows: the row past the second ad opens file 12. */
+    @Test
+    public void aTapPastTwoAdRowsOpensTheFileTapped() throws Exception {
+        save("0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg",
+                "7.jpg", "8.jpg", "9.jpg", "10.jpg", "11.jpg", "12.jpg");
+        DownloadedStatus screen = start().get();
+
+        // Ad rows sit at 6 and 13, so the thirteen files take 15 rows.
+        assertEquals(15, grid(screen).getAdapter().getItemCount());
+        // Grid position 14 is past both ad rows and maps to file 14 - 14 / 7 = 12.
+        assertEquals(12, tap(screen, 14).getIntExtra("current_position", -1));
+    }
 }
